On the doctor detail screen the bind button gives no sign of what is happening after it is tapped. Tapping "添加" twice sends two add requests. When an add or unbind request fails, whether the server refuses it or the network drops, the screen stays exactly as it was and the patient never learns the action did not go through. The button should show that a request is in progress and refuse further taps until the answer arrives. On failure it should return to its previous label and tell the patient what went wrong, so they can try again.

The bind button, tv_bind, does double duty. Its label comes from the doctor's status through setLookReportText. In onClick that label is read back and passed to AddSever, which picks the action from the text. "添加" sends setDoctorService straight away. "取消" or "解绑" opens a confirmation dialog whose "确定" button calls CancelBindDoctor with the order_id. Both network calls handle only the happy path. The add branch goes to MainActivity and finishes when result.isSuccess() is true. The cancel branch checks result != null && result.isSuccess() and then opens MyDocotrCity. Every other outcome falls through to an empty else or to an empty onErrorResponse.

That leaves two gaps. Nothing stops a second tap while the first request is still in flight. On the "添加" path a quick double tap therefore calls setDoctorService twice for the same doctor_uid, and a successful answer to each would start MainActivity twice. The other gap is that a refused request or a VolleyError is silent. The patient taps, maybe confirms a dialog, and then sees the same label with no message. Nothing distinguishes "still working" from "failed" from "ignored".

What I want is a small pending state owned by this screen. When a request goes out, the button remembers its current label, shows "提交中..." and is disabled. If the request succeeds, the existing behaviour stays: a toast, a new activity, finish(). If it fails, the remembered label comes back, the button is enabled again, and a toast says which action failed and whether the network or the server was at fault.

I will hold the state in two fields. bindRequestPending is a boolean and labelBeforeRequest is a String. Two private helpers manage it. startBindRequest sets the flag, stores tv_bind's current text, swaps in "提交中..." and calls setEnabled(false). finishBindRequest(boolean networkError) clears the flag, restores the stored text, re-enables the button and shows the toast. Keeping this in helpers means the add branch and the cancel path share one definition of "pending" and one message format. The alternative is to copy the same four lines into four callbacks.

The failure message is built from the remembered label rather than hard-coded per call site. The cancel path is reached from two labels: "取消" for status "0" and "解绑" for status "1". A fixed "解绑失败" would be wrong for a patient withdrawing a request that was never confirmed. With labelBeforeRequest, the add path says "添加失败，…" and the cancel path says "取消失败，…" or "解绑失败，…" as appropriate. A network error gets the suffix "失败，请检查网络后重试". A result that arrives but is not a success gets "失败，请稍后重试". Both use Toast.LENGTH_SHORT, like the existing "添加成功" toast.

Where does startBindRequest get called? For the add path, it runs in AddSever right before mApi.setDoctorService. For the cancel path, I call it inside CancelBindDoctor rather than when the dialog opens. Tapping "取消" in the dialog must leave the button untouched, and only "确定" actually sends anything. The dialog is modal, so tv_bind cannot be tapped while it is up, and the window before "确定" needs no guard.

Three things block a repeat tap. A disabled View does not call its click listener, so setEnabled(false) alone stops the second tap from reaching onClick. I still add an explicit check of bindRequestPending at the tv_bind case in onClick. That is cheap and makes the intent readable where the click is handled. The "提交中..." label is a third safeguard. AddSever only acts on "添加", "取消" and "解绑", so even if a click got through, the label read back would match neither branch and be ignored. The AddSever doc already says any other text is ignored. I will mention "提交中..." there so the next person who edits setLookReportText sees that this label is reserved.

An example with status "1": the label reads "解绑" and the message button is visible. The patient taps, confirms, and the phone is offline. Today onErrorResponse runs with an empty body, and the screen shows "解绑" with no feedback. With the change, the button reads "提交中..." and is disabled while the request is out. When onErrorResponse fires, it reads "解绑" again, is enabled, and a toast shows "解绑失败，请检查网络后重试". A second tap goes through the normal dialog as before.

A second example with status "2": the label reads "添加", and the patient taps twice in quick succession. Today both taps reach AddSever and setDoctorService is called twice. With the change, the first tap calls startBindRequest, the button is disabled and relabelled, and the second tap is not delivered at all. If the server answers with a non-success result, the else branch restores "添加" and shows "添加失败，请稍后重试". Success still shows "添加成功", starts MainActivity and finishes, and nothing is restored, because the screen is going away.

There are a few edge cases. The add callback calls result.isSuccess() without a null check today, and I keep that as it is. The new else branch only covers a non-null result that is not a success. The cancel callback already has the null check, so its else covers both a null and a failed result, which is what a patient would expect. If the patient presses back while a request is pending, the callback may later touch tv_bind of a finished activity and show a toast. Setting text on detached views is harmless, and the toast still tells the truth about the outcome, so I will not add lifecycle handling here.

Some things deliberately stay the same. The mapping in setLookReportText and setSendText does not change. The request parameters, doctor_uid for adding and order_id for cancelling, do not change. Neither do the success toasts, the target activities or the dialog texts. No server protocol changes. The only thing a caller of this screen sees is the intermediate label, the disabled state and the failure toasts. The two screens that open this one pass the same intent as before and get the same screen.

Several comments need mending. The class header says either request leaves the screen on success. It should now also say what happens while pending and on failure. The comment inside the add callback claims that a failed result or network error "leaves the screen as it is", which becomes false. The CancelBindDoctor doc should mention the pending state and the failure toast.

A test should pin down four things. During a request, tv_bind's text is "提交中..." and it is disabled. A second click in that state makes no further API call. After onErrorResponse, the text is restored and the toast reads label plus "失败，请检查网络后重试". After a non-success result, the text is restored and the toast reads label plus "失败，请稍后重试". For the cancel path, the test should cover both the "取消" and "解绑" starting labels, so the message follows the label. It should also check that tapping "取消" in the dialog leaves the button enabled with its original text.

@@ -3,8 +3,10 @@
  * arrives as a serialized DoctorData under the "doctorData" intent extra. The doctor's status
  * string drives the screen: it picks the label of tv_bind and decides whether the message button
  * shows. Clicking tv_bind reads that label back to choose between an add request and a confirmed
- * cancel request, and either one leaves this screen on success. The message and appointment
- * buttons open other screens with the doctor's uid and hospital name.
+ * cancel request, and either one leaves this screen on success. While such a request waits for
+ * its answer tv_bind reads "提交中..." and is disabled; a failure puts the old label back and
+ * tells the patient by toast. The message and appointment buttons open other screens with the
+ * doctor's uid and hospital name.
  */
 package com.solvanex.patient.activity.homepage.HomePage.MyDoctor;
 
@@ -53,6 +55,16 @@
      * Made visible only when doctorData.content is null or empty, and hidden otherwise.
      */
     private TextView buttonTopText;
+    /**
+     * True while an add or cancel request for this doctor is waiting for the server; tv_bind is
+     * disabled for that time so the request cannot be sent twice.
+     */
+    private boolean bindRequestPending = false;
+    /**
+     * The tv_bind label from before the pending request, put back when the request fails and used
+     * to name the failed action in the toast.
+     */
+    private String labelBeforeRequest;
 
     @Override
     public void setContentView() {
@@ -137,7 +149,11 @@
                 break;
             case R.id.tv_bind:
                 // The label on screen, not the status, decides the action, so AddSever's strings
-                // must stay in step with setLookReportText.
+                // must stay in step with setLookReportText. Clicks are ignored while an add or
+                // cancel request is still waiting for its answer.
+                if (bindRequestPending) {
+                    break;
+                }
                 AddSever(tv_bind.getText().toString());
                 break;
         }
@@ -153,26 +169,30 @@
 
     /**
      * "添加" sends setDoctorService at once, "取消" or "解绑" first asks for confirmation and then
-     * cancels by order_id, and any other text is ignored. Example: status "1" labels the button
-     * "解绑", which opens a dialog titled "解绑".
+     * cancels by order_id, and any other text, including the "提交中..." shown while a request is
+     * pending, is ignored. Example: status "1" labels the button "解绑", which opens a dialog titled
+     * "解绑".
      */
     private void AddSever(String string) {
         if (string.equals("添加")) {
+            startBindRequest();
             mApi.setDoctorService(doctorData.doctor_uid, new BaseVolley.ResponseListener<Void>() {
                 @Override
                 public void onResponse(Result<Void> result) {
                     if (result.isSuccess()) {
                         Toast.makeText(context, "添加成功", Toast.LENGTH_SHORT).show();
                         // On success the app goes to MainActivity and finishes this screen; a
-                        // failed result or a network error leaves the screen as it is.
+                        // failed result or a network error restores the button and says so.
                         startActivity(new Intent(context, MainActivity.class));
                         finish();
+                    } else {
+                        finishBindRequest(false);
                     }
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    finishBindRequest(true);
                 }
             });
         } else if (string.equals("取消") || string.equals("解绑")) {
@@ -197,9 +217,11 @@
 
     /**
      * Here the result is null-checked before isSuccess. On success the patient is sent to
-     * MyDocotrCity and this screen finishes.
+     * MyDocotrCity and this screen finishes. tv_bind stays disabled while the request is out; a
+     * null or failed result or a network error restores it and shows a toast.
      */
     private void CancelBindDoctor(String order_id) {
+        startBindRequest();
         mApi.cancelService(order_id, new BaseVolley.ResponseListener<Void>() {
             @Override
             public void onResponse(Result<Void> result) {
@@ -207,15 +229,44 @@
                     Toast.makeText(context, "解绑成功", Toast.LENGTH_LONG).show();
                     startActivity(new Intent(context, MyDocotrCity.class));
                     finish();
+                } else {
+                    finishBindRequest(false);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                finishBindRequest(true);
             }
         });
 
+    }
+
+    /**
+     * Marks an add or cancel request as sent: remembers the current tv_bind label, shows
+     * "提交中..." in its place and disables the button until finishBindRequest runs.
+     */
+    private void startBindRequest() {
+        bindRequestPending = true;
+        labelBeforeRequest = tv_bind.getText().toString();
+        tv_bind.setText("提交中...");
+        tv_bind.setEnabled(false);
+    }
+
+    /**
+     * Ends a request that did not succeed: puts the remembered label back, enables tv_bind again
+     * and tells the patient which action failed, so it can be tried once more. A network error
+     * asks to check the connection; a refused request asks to try again later.
+     */
+    private void finishBindRequest(boolean networkError) {
+        bindRequestPending = false;
+        tv_bind.setText(labelBeforeRequest);
+        tv_bind.setEnabled(true);
+        if (networkError) {
+            Toast.makeText(context, labelBeforeRequest + "失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, labelBeforeRequest + "失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
